The loan enquiry records keep every amount and the interest rate as plain text, so any code that needs to total a customer's outstanding balance or compare rates has to parse these strings itself. It also has to decide on its own how to treat missing or blank values. Looking up one loan in a response means scanning the record list by hand. The records should offer numeric views of the principal, interest, penalty interest and rate, with blank treated as absent and bad text reported clearly. The group should offer lookup by loan account and per-currency totals. The XML itself must not change.

Today the detail record binds thirteen elements, and each one is a protected String. The comments say this plainly. The class header says every detail value, including amounts, dates and rates, is kept as a String with no parsing or format check. The comment on the amount fields says number formatting passes through unchanged in both directions. The comment on INTERESTRATE says any numeric use needs parsing by the caller. So the class is a faithful carrier of the document and nothing more. Every consumer that wants a number has to repeat the same parse, the same blank handling and the same error handling.

The group level has the same gap. getMTFLATROSBIBSDetailType hands out the live list, and nothing else on the group works with its contents. Finding the record for one LOANACCOUNTNUMBER, or summing what a customer owes in each currency, has to be written again wherever it is needed.

I keep the Strings as the bound state. The header says FIELD access binds the fields directly and the accessors exist only for Java code. That means new methods on these classes do not touch marshalling or unmarshalling, as long as they add no fields. Changing a field's type to BigDecimal would be the other obvious route the code suggests. It would change how JAXB writes the element and reads malformed input, and the amount comment promises that formatting passes through unchanged. So the typed values become read-only views that parse the text on demand. The existing getters and setters keep their signatures and behaviour.

On the record I add getPrincipalAmountValue, getInterestAmountValue, getPenalityInterestValue and getInterestRateValue, each next to the setter of its field. The third keeps the document's spelling in its name, because a caller would otherwise look for it under a different word than the XML uses. All four go through one private static helper, parseDecimal, which takes the text and the XML element name. A null or whitespace-only value returns null, so "absent" and "blank" look the same to the caller. Otherwise the trimmed text goes to new BigDecimal.

If BigDecimal cannot read the text, the helper throws a new NumberFormatException. Its message names the element and quotes the original text, for example: PRINCIPALAMOUNT is not a decimal number: "1,500.00". I keep NumberFormatException rather than inventing a checked exception, because it is what any caller doing its own parse would already catch. The element name in the message is the useful part, since thirteen string fields look alike in a stack trace.

I deliberately do not strip grouping separators or guess at locale formats. The text is whatever the document carried, and silently turning "1.500,00" into 1.5 would be worse than refusing it. The helper comment states that grouping separators are rejected, so nobody assumes otherwise.

Dates stay text only. Nothing in the class shows what format EFFECTIVEDATE or DUEDATE use. A date view would need a pattern I would be guessing at. The header comment is rewritten to say exactly that: amounts and the rate gain parsed views, and dates remain strings.

The record also gets getOutstandingAmount. It adds principal, interest and penalty interest, counting an absent or blank part as zero. It never returns null. If one part is malformed, the exception from that part's accessor propagates unchanged rather than being swallowed. Treating a missing penalty as zero is the natural reading for a balance. Treating a corrupt one as zero would hide a data problem, so the two cases are kept apart.

Take a record with PRINCIPALAMOUNT "1500.00", INTERESTAMOUNT " 75.25 ", PENALITYINTEREST absent and INTERESTRATE "5.5". Under the present lines, getPRINCIPALAMOUNT gives "1500.00", getINTERESTAMOUNT gives " 75.25 " with its spaces, and getPENALITYINTEREST gives null. The caller is left to work out the sum. Under the new lines, getPrincipalAmountValue gives 1500.00, getInterestAmountValue gives 75.25 and getPenalityInterestValue gives null. getOutstandingAmount gives 1575.25, because BigDecimal addition keeps the larger scale. getInterestRateValue gives 5.5. The string getters still return exactly what they returned before.

On the group I add findByLoanAccountNumber. It trims the argument and each record's LOANACCOUNTNUMBER before comparing them, and returns the first match. It returns null when the argument is null, when no record matches, or when the list was never created. It reads the field directly instead of calling the getter, so a lookup on an empty group does not create the list as a side effect. Null entries in the list are skipped, because the list is live and callers can put anything into it.

The group also gets getOutstandingTotalsByCurrency. It walks the same list and adds each record's getOutstandingAmount into a LinkedHashMap keyed by the trimmed CURRENCY, so currencies come out in the order they first appear. I chose ordering by first appearance over sorting because the response order is the only order the document carries. A record with no currency, or a blank one, goes under a null key, which LinkedHashMap permits. I do not fold such records into some other currency or drop them. A null list yields an empty map, and a malformed amount anywhere propagates its NumberFormatException. A partial total would be misleading.

Take two records: one with CURRENCY "USD" and amounts "100", "10", "0", and one with CURRENCY "USD " and amounts "50.5", absent, "1". The map has one entry, USD mapped to 161.5. If a third record carries no CURRENCY and principal "20", the map has a second entry, null mapped to 20, after USD.

The imports need BigDecimal, LinkedHashMap and Map. These all come from the standard library. The nested classes are static, so the helper can be a private static method on the record class. A static method adds nothing to the FIELD-bound schema.

Besides the header, two field comments become false and are mended. The amount comment now mentions the parsed views next to the unchanged text. The INTERESTRATE comment no longer says the caller must parse. Nothing else changes: propOrder, element names, attribute bindings, g and m, and the lazy list creation in getMTFLATROSBIBSDetailType stay as they are. The ObjectFactory methods and the web service parameter keep working untouched.

A test should pin down several things. A blank or whitespace-only amount gives null from its view and zero inside getOutstandingAmount. Surrounding whitespace is ignored. "1,500.00" raises NumberFormatException with a message naming PRINCIPALAMOUNT and quoting the text. findByLoanAccountNumber matches despite trailing spaces and does not create the list on an empty group. The currency totals keep first-appearance order, merge "USD" with "USD ", and put blank currencies under null. A round trip through JAXB should still marshal the same elements in the same order, which shows the new methods stay out of the binding.

@@ -2,15 +2,19 @@
  * JAXB-bound classes for a three-level XML message: the root type wraps one optional group
  * element, and the group holds a repeatable list of detail records. FIELD access binds the fields
  * directly, so the accessors exist only for Java code. propOrder fixes the output order of the
- * detail elements. Every detail value, including amounts, dates and rates, is kept as a String
- * with no parsing or format check. The g and m attributes are BigInteger values declared to the
+ * detail elements. Every detail value is kept and marshalled as the String the document carried.
+ * Amounts and the interest rate also have read-only BigDecimal views that parse that text on
+ * demand; dates stay text only. The g and m attributes are BigInteger values declared to the
  * schema as positiveInteger.
  */
 package com.fendenor.tflatrosbibs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +66,46 @@
                 mtflatrosbibsDetailType = new ArrayList<MTFLATROSBIBSDetailType>();
             }
             return this.mtflatrosbibsDetailType;
+        }
+
+        // Returns the first record whose LOANACCOUNTNUMBER equals the given number, both trimmed,
+        // or null when nothing matches or the number is null. The field is read directly, so a
+        // lookup on an empty group does not create the list.
+        public MTFLATROSBIBSDetailType findByLoanAccountNumber(String loanAccountNumber) {
+            if (loanAccountNumber == null || mtflatrosbibsDetailType == null) {
+                return null;
+            }
+            String wanted = loanAccountNumber.trim();
+            for (MTFLATROSBIBSDetailType detail : mtflatrosbibsDetailType) {
+                if (detail != null && detail.getLOANACCOUNTNUMBER() != null
+                        && wanted.equals(detail.getLOANACCOUNTNUMBER().trim())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        // Sums each record's outstanding amount per trimmed CURRENCY, in the order in which each
+        // currency first appears. Records with an absent or blank currency are summed under a null
+        // key. A malformed amount in any record raises its NumberFormatException.
+        public Map<String, BigDecimal> getOutstandingTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (mtflatrosbibsDetailType == null) {
+                return totals;
+            }
+            for (MTFLATROSBIBSDetailType detail : mtflatrosbibsDetailType) {
+                if (detail == null) {
+                    continue;
+                }
+                String currency = detail.getCURRENCY() == null ? null : detail.getCURRENCY().trim();
+                if (currency != null && currency.isEmpty()) {
+                    currency = null;
+                }
+                BigDecimal amount = detail.getOutstandingAmount();
+                BigDecimal running = totals.get(currency);
+                totals.put(currency, running == null ? amount : running.add(amount));
+            }
+            return totals;
         }
 
         public BigInteger getG() {
@@ -109,7 +153,7 @@
             @XmlElement(name = "CURRENCY")
             protected String currency;
             // Amounts are kept as text, so number formatting in the document passes through
-            // unchanged in both directions.
+            // unchanged in both directions; the *Value accessors parse a copy on demand.
             @XmlElement(name = "PRINCIPALAMOUNT")
             protected String principalamount;
             @XmlElement(name = "INTERESTAMOUNT")
@@ -124,7 +168,7 @@
             protected String loanaccountnumber;
             @XmlElement(name = "SETTLEACCOUNTNUMBER")
             protected String settleaccountnumber;
-            // The rate is also text; any numeric use needs parsing by the caller.
+            // The rate is also text; getInterestRateValue gives it as a number on demand.
             @XmlElement(name = "INTERESTRATE")
             protected String interestrate;
             // Bound as an attribute, so it stays outside propOrder, which orders elements only.
@@ -188,6 +232,11 @@
                 this.principalamount = value;
             }
 
+            // PRINCIPALAMOUNT as a number, or null when the element is absent or blank.
+            public BigDecimal getPrincipalAmountValue() {
+                return parseDecimal(principalamount, "PRINCIPALAMOUNT");
+            }
+
             public String getINTERESTAMOUNT() {
                 return interestamount;
             }
@@ -196,6 +245,11 @@
                 this.interestamount = value;
             }
 
+            // INTERESTAMOUNT as a number, or null when the element is absent or blank.
+            public BigDecimal getInterestAmountValue() {
+                return parseDecimal(interestamount, "INTERESTAMOUNT");
+            }
+
             public String getPENALITYINTEREST() {
                 return penalityinterest;
             }
@@ -204,6 +258,11 @@
                 this.penalityinterest = value;
             }
 
+            // PENALITYINTEREST as a number, or null when the element is absent or blank.
+            public BigDecimal getPenalityInterestValue() {
+                return parseDecimal(penalityinterest, "PENALITYINTEREST");
+            }
+
             public String getREMAININGACCOUNT() {
                 return remainingaccount;
             }
@@ -234,6 +293,11 @@
 
             public void setINTERESTRATE(String value) {
                 this.interestrate = value;
+            }
+
+            // INTERESTRATE as a number, or null when the element is absent or blank.
+            public BigDecimal getInterestRateValue() {
+                return parseDecimal(interestrate, "INTERESTRATE");
             }
 
             public BigInteger getM() {
@@ -245,6 +309,43 @@
                 this.m = value;
             }
 
+            // Principal, interest and penalty interest added together, with absent or blank
+            // amounts counted as zero; never null. A malformed amount raises the same
+            // NumberFormatException as its own accessor.
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal[] parts = {
+                    getPrincipalAmountValue(),
+                    getInterestAmountValue(),
+                    getPenalityInterestValue()
+                };
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        total = total.add(part);
+                    }
+                }
+                return total;
+            }
+
+            // Parses one amount or rate element. Null or whitespace-only text gives null and
+            // surrounding whitespace is ignored; anything BigDecimal cannot read, including
+            // grouping separators, raises a NumberFormatException naming the element and the text.
+            private static BigDecimal parseDecimal(String text, String elementName) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            elementName + " is not a decimal number: \"" + text + "\"");
+                }
+            }
+
         }
 
     }
